On older Android releases, the SIM state broadcast carries the slot and subscription under the short extra names "slot" and "subscription". The receiver only looks for the "android.telephony.extra" names, so on those devices it treats both as unknown. It should understand the older names too, so that a SIM change can be tied to its slot and subscription. Broadcasts that already carry usable values must give the same results as today.

The handler reads the slot from "android.telephony.extra.SLOT_INDEX" and the subscription from "android.telephony.extra.SUBSCRIPTION_INDEX", and each read falls back to -1. Those names are the newer ones. Older platform versions send the same two numbers as "slot" and "subscription", and the handler never asks for these. On such a device the information is present in the extras, yet both `slotIndex` and `subId` become -1. On a dual-SIM phone this means that a state change cannot be matched to a slot.

I want each index to be looked up under a short list of names, newest first, and to take the first value that is not -1. A private helper, `firstIndex`, can do this for both reads. Nesting a second `getInt` as the default of the first would be shorter, but it only helps when the newer extra is absent. If the newer extra is present and holds -1, the nested form returns that -1 and ignores a good value under the old name. Comparing the value covers both cases. Branching on the SDK version is also possible, but what matters is which extras the broadcast actually carries, so I prefer to look at those.

Take extras with "slot" = 1, "subscription" = 3 and "ss" = "READY", without the newer names. Today `slotIndex` is -1 and `subId` is -1, while `state` is "READY". With the lookup, `slotIndex` is 1 and `subId` is 3, and `state` is still "READY". Now take extras with SLOT_INDEX = 0 and "slot" = 1. The result is 0 before and after, because the newer name comes first and 0 is a valid slot, so the check has to be against -1 and not against zero or below. Other negative values under the newer names also pass through as they do now.

If neither name gives a usable value, the result remains -1, so whatever the rest of the handler does for an unknown index continues to apply. A value of another type under an old name, such as a long, also ends as -1, since `getInt` returns the default it is given when the type does not match. The reads of `iccId` and `state` need no change. The comment about the -1 fallback does need rewording, because the absence of one extra no longer decides the result. The helper takes a `Bundle`, so that import is needed. `SimDetectionManager` registers and unregisters `SimStateReceiverHolder.receiver`, and that property stays as it is.

A test should pin down four cases for each index: only the newer name, only the older name, both with different values, and neither. A fifth case with -1 under the newer name and a valid number under the older one protects the value comparison. I still have to check the lowest Android version that the app supports, since that decides how many devices benefit. Rows already saved with an unknown slot, if there are any, are not repaired by this.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.fenronor.jedai.extension.StatsDatabase
 import com.fenronor.jedai.extension.sim_detection.model.SimStateEntry
 import com.fenronor.jedai.extension.sim_detection.util.SimSwapStore
@@ -35,11 +36,17 @@
             // An intent without extras is ignored, and no row is written.
             val extras = intent.extras ?: return
 
-            // -1 is the fallback when the slot or subscription index extra is absent.
-            val slotIndex = extras.getInt("android.telephony.extra.SLOT_INDEX", -1)
-            val subId = extras.getInt(
+            // Older Android releases send the same indexes under the short names "slot" and
+            // "subscription". -1 is the fallback when neither name holds a usable index.
+            val slotIndex = firstIndex(
+                extras,
+                "android.telephony.extra.SLOT_INDEX",
+                "slot"
+            )
+            val subId = firstIndex(
+                extras,
                 "android.telephony.extra.SUBSCRIPTION_INDEX",
-                -1
+                "subscription"
             )
             val iccId = extras.getString("icc_id") ?: "unknown"
             val state = extras.getString("ss") ?: "unknown"
@@ -78,5 +85,17 @@
             SimSwapStore.recordSimCount(context)
             SubscriptionInfoUpdater.updateSubscriptionInfo(context)
         }
+
+        /**
+         * Returns the first value other than -1 found under the given keys, tried in order, or -1
+         * when there is none. 0 is a valid index and is returned as such.
+         */
+        private fun firstIndex(extras: Bundle, vararg keys: String): Int {
+            for (key in keys) {
+                val index = extras.getInt(key, -1)
+                if (index != -1) return index
+            }
+            return -1
+        }
     }
 }
